Once a dev host is picked in the project's "more" menu, there is no way back to the live host. Picking the live entry just stores the live host string as a fixed override. If the project's host later changes on the server, the stale stored value keeps winning on every start. The dialog also marks nothing as selected when no host was ever saved.

Picking the live host should drop the override rather than pin it. A `reset_host` custom action and a `project/reset/<id>` link should do the same and start the project. With no saved host, the dialog should mark the live host as current.

Today the "more" action builds a list of hosts. Entry 0 is the live host, taken from the fetched project's host and web_host. The dev_host_list entries follow it. When the user picks one, onSelect loops over the list and writes `<id>_HOST` and `<id>_WEB_HOST` for every entry whose host equals the picked key. Then it calls startProject. On completion, startProject puts any saved host and web host into the loaded project object. It only does this when the saved value is non-null, so without a saved value the project's own hosts stay.

That last rule is the escape hatch, but nothing in this class ever brings a project back to the no-saved-value state. Picking the live entry takes the same path as picking a dev entry, so it writes the live strings into preferences. The result looks right at that moment. But from then on the project no longer follows its own host field. If the server moves the live host, every later start still overrides it with the old value, and the only remedy is to clear the app's data.

The fix rests on the distinction that startProject already draws: a null preference means "use the project's hosts". So "back to live" should mean removing the two keys, not writing the live values. I want that in three places. The first is the select dialog, when the picked key is the live host. The second is a `reset_host` custom action next to start and more, so a screen can offer a one-tap reset without the network round trip. The third is a `reset` command in the project deep link, beside login and start, so a link can also switch a device back.

To avoid spelling the key names a third and fourth time, I add two small public methods next to startProject. clearHostOverride removes `<id>_HOST` and `<id>_WEB_HOST` in one commit and leaves `<id>_LAST` alone, since that is the start time and not part of the host choice. saveHostOverride writes both strings in one commit. The key format stays exactly as it is, because existing installs already hold values under those names and startProject reads them unchanged. The dialog's save path moves to saveHostOverride. Before, it used two separate commits on the same keys, and the stored result is the same.

In onSelect I compare the picked key with the live host string rather than trusting the index argument. The listener's index probably mirrors the position in the hosts array, but I have not checked that, and the current code already identifies entries by key alone. I capture the live host as a final local, liveHost, right after the list is built, so the anonymous listener can read it. A null key fails the equals check and falls into the old loop, where nothing matches a null key and nothing is saved. That is the same as before, and the project is still restarted.

One edge case changes on purpose. A dev entry could carry the same host string as the live entry but a different web_host. Previously the loop saved the last matching entry, which was that dev entry's web host. Now the key matches the live host, so the override is cleared and the live web host applies. Since the dialog shows and identifies entries only by host, the user cannot tell these two apart anyway, and "live" is the reasonable reading. A project whose host field is missing gives liveHost as the empty string from optString. Picking an entry with an empty host then clears the override, which again leaves the project's own, empty, host in place. That is equivalent.

The dialog's selectedKey is also part of this. Today it is set only when a host is saved, so a project that has never been switched opens the dialog with nothing marked, even though the live host is in use. With the override now cleared rather than pinned, "no saved host" becomes the normal state for live. So I mark liveHost in that case, and the saved host otherwise.

For the deep link, the new branch copies the shape of start. It reads the id from arr[2], sets it as the default project id, and hands the activity to the current Jevil instance. Then it clears the override before calling startProject, so the completion sees no saved host. The link is still popped as soon as its host is project. Any project link still returns from onResume, so the comment there stays true.

The reset_host action takes the id from correspondData exactly as start does. It shows the indicator, clears, starts and returns true, so it does not fall through to the super call. Because startProject's completion always hides the indicator, the indicator does not stick.

An example: project 42 has live host A and one dev host B. The user picks B and later picks A. Under the present lines, 42_HOST ends up as A and 42_WEB_HOST as the live web host. If the server later changes the live host to C, the next start still puts A into the project. Under the new lines, picking A removes both keys, so the next start keeps C. Likewise, reset_host on project 42 with 42_HOST set to B leaves no 42_HOST key, and the project starts on its own host. When the dialog opens for a project with nothing saved, selectedKey is now A instead of absent.

Other callers are unaffected. The test helpers call startProject(id) directly, and its signature and completion behaviour do not change. Login and Join only open this activity. The only visible additions are the two public helper methods, the action name and the link command. The class header comment needs to say that a dev choice is saved while a live pick, reset_host or project/reset removes the keys, because its present last sentence would otherwise be false.

A test should pin down four things. After saveHostOverride and then clearHostOverride for an id, both host keys are absent and `<id>_LAST` is untouched. The dialog path with the live key leaves no saved host. The dev key path saves that entry's host and web host. A startProject after a clear leaves the project's host as loaded, which StartChainTest could check through its existing startProject call.

@@ -3,8 +3,9 @@
  * deep link with host project or starts a project named in the intent's project_id extra.
  * startProject calls DevilSdk.start. On completion it applies any host and web host saved for that
  * project in the pref preferences and records the start time. The more action fetches the
- * project's hosts and lets the user pick one in a select dialog. The choice is saved under the
- * same keys before the project starts.
+ * project's hosts and lets the user pick one in a select dialog. A dev host choice is saved under
+ * the same keys before the project starts; picking the live host, the reset_host action or a
+ * project/reset link removes the saved keys instead, so the project's own hosts apply again.
  */
 package kr.co.ralnodor.cloudjsonviewer;
 
@@ -73,6 +74,14 @@
                         WildCardConstructor.setDefaultProjectId(project_id);
                         JevilInstance.getCurrentInstance().setActivity(MainV2Activity.this);
                         startProject(project_id);
+                    } else if("reset".equals(path)) {
+                        // Drops the saved host override before starting, so the project runs on
+                        // the hosts it was loaded with.
+                        String project_id = arr[2];
+                        WildCardConstructor.setDefaultProjectId(project_id);
+                        JevilInstance.getCurrentInstance().setActivity(MainV2Activity.this);
+                        clearHostOverride(project_id);
+                        startProject(project_id);
                     }
                     // Any project link ends onResume here, including one with an unknown command.
                     return;
@@ -132,12 +141,43 @@
         });
     }
 
+    /**
+     * Removes the host and web host saved for the project, so the next start keeps the hosts of
+     * the loaded project object. The start time under the _LAST key is kept.
+     */
+    public void clearHostOverride(final String project_id) {
+        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit()
+                .remove(project_id + "_HOST")
+                .remove(project_id + "_WEB_HOST")
+                .commit();
+    }
+
+    /**
+     * Saves a host and web host for the project. They override the project's own ones on every
+     * start until cleared.
+     */
+    public void saveHostOverride(final String project_id, String host, String webHost) {
+        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(project_id + "_HOST", host)
+                .putString(project_id + "_WEB_HOST", webHost)
+                .commit();
+    }
+
     @Override
     public boolean onInstanceCustomAction(Context context, final WildCardMeta meta, final String action, List<String> params, final View triggerView) {
         if(action.equals("start")) {
             showIndicator();
             // The project id comes from correspondData, the data behind the tapped item.
             startProject(JevilUtil.getString(meta.correspondData, "id"));
+            return true;
+        } else if(action.equals("reset_host")) {
+            showIndicator();
+            // Same project id source as start; the saved host is dropped before the restart.
+            final String project_id = JevilUtil.getString(meta.correspondData, "id");
+            clearHostOverride(project_id);
+            startProject(project_id);
             return true;
         } else if(action.equals("more")) {
             showIndicator();
@@ -181,8 +221,13 @@
                                     .put("view", triggerView)
                                     .put("title", "Host Select");
 
+                            // Without a saved host the live host is the one in use, so it is
+                            // marked instead.
+                            final String liveHost = live_host_info.optString("host");
                             if(selectedHost != null) {
                                 option.put("selectedKey", selectedHost);
+                            } else {
+                                option.put("selectedKey", liveHost);
                             }
 
 
@@ -190,17 +235,23 @@
                                 @Override
                                 public void onSelect(int index, String key) {
                                     try {
-                                        // Every entry whose host equals the picked key is saved.
-                                        // The project is restarted even if no entry matched.
-                                        for (int i = 0; i < hosts.length(); i++) {
-                                            JSONObject item = hosts.optJSONObject(i);
-                                            if (item.optString("host").equals(key)) {
-                                                // set host, web host
-                                                String host = key;
-                                                String webHost = item.optString("web_host");
-
-                                                pref.edit().putString(hostKey, host).commit();
-                                                pref.edit().putString(webHostKey, webHost).commit();
+                                        // Picking the live host drops the saved override, so
+                                        // later changes to the project's own hosts take effect.
+                                        // Otherwise every entry whose host equals the picked key
+                                        // is saved. The project is restarted even if no entry
+                                        // matched.
+                                        if (key != null && key.equals(liveHost)) {
+                                            clearHostOverride(project_id);
+                                        } else {
+                                            for (int i = 0; i < hosts.length(); i++) {
+                                                JSONObject item = hosts.optJSONObject(i);
+                                                if (item.optString("host").equals(key)) {
+                                                    // set host, web host
+                                                    String host = key;
+                                                    String webHost = item.optString("web_host");
+
+                                                    saveHostOverride(project_id, host, webHost);
+                                                }
                                             }
                                         }
                                         startProject(project_id);
